The heartbeat test for the uploadLog command only ever asks for today's log. An app that ignored the requested day and always sent the current log would still pass. The tests should also cover a command for an earlier day while today's log exists, and then one for today. Support staff usually want the log of the day a fault happened, so the requested day has to be honoured.

The uploadLog command carries its day in logTime, and aSignedHeartbeatGetsTheUploadLogCommandAndTheDaysLogIsUploaded queues it with logTime set to today. It then starts the home page and waits for a file to reach the ops server. Because the requested day and the current day are the same value, the test cannot distinguish an app that reads logTime from one that simply uploads the current log. Suppose today is 2026-12-16: both apps send the log of 2026-12-16, and both satisfy the wait.

I want a case where the two days differ and both logs exist. The new test writes a log for the day before, queues the command for that day and expects exactly one file on the server. With the same example date, the command now carries 2026-12-15 and the expected name is saa_13800000001_2026-12-15.log. An app that ignores logTime would send the log of 2026-12-16 and fail on the name. I check the content as well, because an app could put the requested day in the name and still read the current file. The upload must contain "an earlier day's work" and must not contain "a day's work", and neither of these phrases is part of the other.

The second half of the test queues the command again, this time for today, and starts another home page so that a new heartbeat can fetch it. It waits until the server holds two files, then looks up today's upload by name and makes the opposite content checks. This shows that the day of the first command does not carry over to the next one. I prefer this to changing the existing test to use an earlier day, since that test covers the ordinary request for the current log and should keep doing so.

The earlier date comes from LocalDate.now().minusDays(1).toString(), which gives the year-month-day form with dashes. The app's own log files probably use the same form, but this still has to be checked against the function that supplies today. I could parse today instead and subtract a day from the result, but the test would then throw on any other date format before it reached the upload. The price of reading the clock again is a very small window: if midnight passes between the two readings, yesterday equals today and the wait for two files cannot succeed. I accept that for a test this short.

Only the test class changes, and it needs one more import, for LocalDate. The file names and the command format are those the app already has to agree on with the server, so nothing outside the tests has to move. If the new case fails on the name or on the content, the place to look is how the app turns logTime into a log file.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import portal.PortalServer
 import java.io.File
+import java.time.LocalDate
 
 /** The heartbeat to the ops center stand-in, its commands, and log uploads. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +90,30 @@
         // that step alone.
         Robolectric.buildService(HeartbeatService::class.java).create()
         return main to main.binding.linearLayout.getChildAt(0) as WebView
+    }
+
+    @Test
+    fun theUploadLogCommandTakesTheLogOfTheDayItNames() {
+        // The log of the day before lies beside today's log, so an upload that ignores logTime
+        // would send the wrong one of the two.
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        File(LogPaths.getLogDir(), "$yesterday.log").appendText("$yesterday 10:00:00:000 an earlier day's work\n")
+        ops.queue("uploadLog", mapOf("logTime" to yesterday))
+        homeWithHeartbeat()
+        idleUntil("the earlier day's log") { ops.files.isNotEmpty() }
+        val (name, content) = ops.files.entries.single()
+        assertEquals("saa_13800000001_$yesterday.log", name)
+        assertTrue(String(content).contains("an earlier day's work"))
+        assertFalse(String(content).contains("a day's work"))
+
+        // A later command for today brings today's log; the day of the first command is not kept.
+        // A second home activity is built so a new heartbeat fetches this command.
+        ops.queue("uploadLog", mapOf("logTime" to today))
+        homeWithHeartbeat()
+        idleUntil("today's log") { ops.files.size == 2 }
+        val todaysLog = String(ops.files.getValue("saa_13800000001_$today.log"))
+        assertTrue(todaysLog.contains("a day's work"))
+        assertFalse(todaysLog.contains("an earlier day's work"))
     }
 
     @Test
